The use cases, APIs and settings in our Koin modules are only resolved when something first asks for them. A constructor argument without a matching definition, or a client qualifier that no longer matches, therefore stays hidden until a user opens the affected screen, and then only the first problem shows up.

We want tests and debug builds to be able to check the whole set in one step and get a single error that lists everything that cannot be built, with the underlying reason for each. Normal start-up must stay as it is, with everything still built lazily.

Both modules register their objects with `single { ... }`, and the header says that each use case is built lazily on first request. The comment in `useCaseModule` states the consequence: every `get()` needs exactly one matching definition, or resolution fails when the use case is first requested. So a wiring mistake compiles, the container starts, and the failure waits for the first request. With sixteen use cases, that moment can be far away from the change that caused it.

The APIs carry a second form of the same risk. `GateApiImpl` receives `get(named("GateClient"))`, so it depends on a string that must equal the one used where the client is registered. The compiler cannot compare those two strings. The arguments of `AppSettings` and the clients have to come from another module such as `appModule` or the platform module, so they can be missing on one platform only.

What I want is an explicit check that walks these definitions, tries each one and reports all failures together. I make it an extension function on `KoinApplication`, called `verifyDefinitions()`. The function that starts the container already returns that type, so a debug build can call the check directly on the result. A test can also apply it to a container that it assembles itself. Nothing calls it during start-up, so a release build keeps its lazy behaviour.

One alternative is to mark the singles as created at start. That would move the failure to start-up, but it would also build every use case on every launch in production, and it would stop at the first broken definition. Another alternative is a parameter on `initKoin`. I prefer a separate function, because the signature that existing callers use then stays exactly as it is, whichever platform calls it.

The check needs to know what to resolve. A handwritten list of types beside the modules would work on the first day, but someone would sooner or later add a use case and forget the list. Reading Koin's registry would avoid that, but it probably means relying on internal API. Instead I register through a small private helper, `verifiedSingle`, which declares the ordinary `single` and records a `DefinitionCheck` with the type's simple name and a function that requests it. Registration and verification then come from the same line, so they cannot drift apart inside these modules.

The helper takes a `Scope.() -> T` and calls it inside `single<T> { ... }`, so the existing constructor calls and their `get()` arguments stay word for word. The reified type keeps the registered type too: `verifiedSingle<Api>` still registers `Api` and not `ApiImpl`. The list of checks must be declared above `coreModule`, because top-level properties are initialised in textual order and the module block adds to the list while it runs. If the list stood below the modules, it would still be null at that point on the JVM.

I do not convert every definition. `TokenSourceImpl()` and `EventDispatcherImpl()` take no arguments, so there is nothing for Koin to fail to find. The three clients are each requested by one of the three APIs, so a broken client appears as a failure of its API, and that route also tests the qualifier string. What gets recorded is `AppSettings`, the three APIs, `SwitchManager` and the sixteen use cases, which makes 21 definitions.

Suppose nothing provides the argument of `TutorialUseCase`. With the present lines the container starts, the other use cases work, and the exception appears when the tutorial use case is first requested. With the new code that still happens if nobody runs the check. If a debug build does run it, it throws an `IllegalStateException` whose message begins with "1 of 21 definitions cannot be resolved:", followed by a line that starts with "TutorialUseCase:" and ends with the root cause.

Now suppose that the gate client is registered under "GatewayClient" while `GateApiImpl` still asks for "GateClient". Today the first code that needs `GateApi` fails, and nothing says how far the damage goes. The check reports `GateApi` and also each recorded definition whose constructor arguments lead to it. Koin probably wraps such an error once per level, so I follow `cause` to the innermost exception. The affected lines then show the same missing definition instead of a chain of generic creation errors. I print the exception itself rather than its `message`, because some exceptions have no message.

Each attempt runs in `runCatching`, so one failure does not prevent the rest from being tried. That also catches errors such as a stack overflow, which is how I would expect a circular dependency to surface. The price is that the check builds real objects: a constructor with side effects runs, and one that throws is reported as well. Objects that are built successfully are reused afterwards, because they are still singles. The function's comment therefore says that it is meant for tests and debug builds.

A test should pin down three things. A container with complete modules passes without an exception. A container that lacks two unrelated dependencies yields one exception that names both affected definitions, which proves that the check does not stop early. A container that has merely been started, without the check, has built no use case yet. Such tests will probably need stand-ins for the platform dependencies. The comments that describe when resolution fails have to mention the new check as well, since the first request is no longer the only moment at which a gap shows up.

@@ -4,6 +4,7 @@
  * dispatcher, three HTTP clients under named qualifiers and one API implementation per client.
  * useCaseModule registers each use case as a single, built lazily on first request and reused
  * after, with constructor arguments resolved by type from any of the four modules.
+ * verifyDefinitions resolves them all at once, so tests and debug builds can find gaps early.
  */
 package com.lorrolix.main
 
@@ -40,6 +41,7 @@
 import com.lorrolix.main.usecase.UserInfoUseCase
 import events.EventDispatcher
 import events.EventDispatcherImpl
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
@@ -55,6 +57,7 @@
         Logger.addLogWriter(CrashlyticsLogWriter(Severity.Warn, Severity.Error))
         // Every get() is resolved across all four modules, so the arguments of AppSettings and the
         // clients must be declared in one of them, such as appModule or the platform module.
+        // Starting the container does not check this; verifyDefinitions() does.
         modules(
             appModule,
             getPlatformModule(),
@@ -65,9 +68,39 @@
     return koin
 }
 
+/**
+ * Resolves everything registered with verifiedSingle and throws one IllegalStateException that
+ * names each definition that fails, with its root cause. It builds the real singles, so it is meant
+ * for tests and debug builds: initKoin(appModule).verifyDefinitions()
+ */
+fun KoinApplication.verifyDefinitions() {
+    val failures = definitionChecks.mapNotNull { definition ->
+        runCatching { definition.resolve(koin) }.exceptionOrNull()?.let { error ->
+            // The outer exceptions only say which instance failed, the innermost one says why.
+            val rootCause = generateSequence(error) { it.cause }.last()
+            "${definition.name}: $rootCause"
+        }
+    }
+    check(failures.isEmpty()) {
+        "${failures.size} of ${definitionChecks.size} definitions cannot be resolved:\n" +
+            failures.joinToString("\n")
+    }
+}
+
+private class DefinitionCheck(val name: String?, val resolve: (Koin) -> Any)
+
+// Filled while the modules below are built, so it has to be declared before them.
+private val definitionChecks = mutableListOf<DefinitionCheck>()
+
+// Declares a normal lazy single and records it for verifyDefinitions().
+private inline fun <reified T : Any> Module.verifiedSingle(noinline definition: Scope.() -> T) {
+    single<T> { definition() }
+    definitionChecks += DefinitionCheck(T::class.simpleName) { koin -> koin.get<T>() }
+}
+
 internal val coreModule = module {
     /** Helpers **/
-    single { AppSettings(get()) }
+    verifiedSingle { AppSettings(get()) }
     single<TokenSource> { TokenSourceImpl() }
     single<EventDispatcher> { EventDispatcherImpl() }
 
@@ -77,33 +110,34 @@
     single(named("UnAuthClient")) { UnAuthClient(get(), get(), get(), get(), get()) }
 
     /** Apis **/
-    single<Api> { ApiImpl(get(named("DefaultClient"))) }
-    single<GateApi> { GateApiImpl(get(named("GateClient"))) }
-    single<UnAuthApi> { UnAuthApiImpl(get(named("UnAuthClient"))) }
+    // Verifying an API also verifies the client it asks for by name.
+    verifiedSingle<Api> { ApiImpl(get(named("DefaultClient"))) }
+    verifiedSingle<GateApi> { GateApiImpl(get(named("GateClient"))) }
+    verifiedSingle<UnAuthApi> { UnAuthApiImpl(get(named("UnAuthClient"))) }
 
     /** Helpers **/
-    single { SwitchManager(get()) }
+    verifiedSingle { SwitchManager(get()) }
 }
 
 internal val useCaseModule = module {
     // Each get() here needs exactly one matching definition for its parameter type, or resolution
-    // fails when the use case is first requested.
-    single { StartAppUseCase(get(), get(), get()) }
-    single { UserInfoUseCase(get(), get(), get(), get()) }
-    single { PrivilegeUseCase(get()) }
-    single { GetHomePageUseCase(get()) }
-    single { StepsCounterUseCase(get()) }
-    single { GetBalanceUseCase(get()) }
-    single { PackageSalesUseCase(get()) }
-    single { DispatchUseCase(get()) }
-    single { ChatBotUseCase(get()) }
-    single { ProfileListUseCase(get()) }
-    single { RemainingTLUseCase(get()) }
-    single { TutorialUseCase(get()) }
-    single { InvoiceUseCase(get()) }
-    single { UserAggrementUseCase(get()) }
-    single { BlackUseCase(get()) }
-    single { QrRouteUseCase(get()) }
+    // fails when the use case is first requested or when verifyDefinitions() runs.
+    verifiedSingle { StartAppUseCase(get(), get(), get()) }
+    verifiedSingle { UserInfoUseCase(get(), get(), get(), get()) }
+    verifiedSingle { PrivilegeUseCase(get()) }
+    verifiedSingle { GetHomePageUseCase(get()) }
+    verifiedSingle { StepsCounterUseCase(get()) }
+    verifiedSingle { GetBalanceUseCase(get()) }
+    verifiedSingle { PackageSalesUseCase(get()) }
+    verifiedSingle { DispatchUseCase(get()) }
+    verifiedSingle { ChatBotUseCase(get()) }
+    verifiedSingle { ProfileListUseCase(get()) }
+    verifiedSingle { RemainingTLUseCase(get()) }
+    verifiedSingle { TutorialUseCase(get()) }
+    verifiedSingle { InvoiceUseCase(get()) }
+    verifiedSingle { UserAggrementUseCase(get()) }
+    verifiedSingle { BlackUseCase(get()) }
+    verifiedSingle { QrRouteUseCase(get()) }
 }
 
 // Resolves T from this scope, passing the given values as injection parameters.
